Arcs whose radius is negative, or whose radius shrinks to zero once measured against the target, are placed wrongly. A negative radius mirrors the ellipse's box, so the arc no longer begins at the pen. A zero radius can put the box at an undefined position or off to one side, and the pen then moves to whatever end that box yields. Shape formulas and very flat shapes can plausibly produce both. Such arcs should begin at the pen: sign should not matter, and a collapsed radius should behave as a vanishingly thin ellipse. Arcs with ordinary positive radii must come out exactly as today.

The box is computed so that the ellipse point at the start angle coincides with the current offset. The code turns the start angle into a parametric angle with atan2, steps back from the pen to the centre, and expands by the two radii. That arithmetic is sound for two positive radii. It quietly assumes positivity, though, and nothing between the measureLength calls and the RectangleF constructor enforces it.

Negative radii do seem to be expected input. The comment at the top of render speaks of the magnitude of the raw scale value, so a value of -20 is not turned away as too small. The path parser fills the two scales from the hR and wR attributes, and a formula there can probably evaluate below zero. I assume measureLength carries the sign through; if it already strips it, taking the magnitude again costs nothing.

Take the pen at (100, 50), start angle 0, horizontal 10 and vertical -20. Today the second argument of atan2 is a negative zero, the angle is still π/2, and xadj becomes 100 + 20 = 120. The box is (140, 40, -40, 20), which covers x from 100 to 140. The pen sits on its left edge, but angle 0 is the rightmost point, so the arc begins 40 units away or depends on how ArcBounds reads a negative width. With magnitudes the box is (60, 40, 40, 20), and its rightmost point is the pen.

The zero case is a different fault. A scale can be large enough to draw and still measure as zero if the target is flat in one direction. With vertical 0, horizontal 10 and start angle 0, 1 / vertical is infinite and multiplying it by sin(0) gives NaN. The angle is then NaN, and so are xadj and yadj. The box goes to ArcBounds with an undefined corner, and applyOffset takes the end point of that arc, so every later step probably inherits a broken pen position. A single flat arc could spoil the rest of the path.

Zero also misplaces the box without any NaN. With horizontal 0, vertical 20 and a start angle of π/2, the cosine is a tiny rounding residue rather than exactly zero, assuming MathUtil.cos follows the standard one. Multiplied by infinity it becomes infinite, atan2 answers π/2, and the centre lands 20 units left of the pen. For a thin ellipse the point at that angle lies on the centre's own x coordinate, so the centre should stay level with the pen horizontally.

I considered multiplying through by both radii to remove the divisions, which gives atan2(vertical * cos, horizontal * sin). It avoids the infinity, but at start 0 with a zero vertical radius it becomes atan2(0, 0), which is 0 and not π/2, so the centre would be a full radius too high. It would also change rounding for ordinary arcs. Returning early for a collapsed radius is no better, because a collapsed arc still moves the pen along the other axis and skipping it would displace everything after it.

A tiny positive floor solves this more simply. With a minimum radius of 1e-6 the existing formula never divides by zero and gives the limit of an ever thinner ellipse. For the flat example the angle is π/2 and the box is (100, 40, 0.000002, 20) after the cast to float. For the π/2 example the angle is about 1e-9, so the centre's x differs from the pen by far less than a float can show near 100. The floor also gives ArcBounds a box with some extent, which helps if it performs a similar division itself; that still has to be checked.

Both corrections belong in one place, so a measureRadius helper takes the magnitude and applies the floor. Math.abs from the standard library suits a double here without relying on a particular MathUtil overload. The placement moves into placeEllipse, which can then state that its radii are positive. I also want the names to be honest: the local called horizontal supplies the box height and vertical supplies the width, so the new names are radiusY and radiusX. The X scale is still measured first, with the same flag values.

The public accessors keep their names, since the parser calls setXScale and setYScale. Because those names suggest the opposite axes, each field gets a short comment saying which radius it feeds and that its sign is ignored. The introductory comment needs the same rule. For positive radii of at least 1e-6 the atan2 expression, the centre and the casts are the same operations on the same values, so those boxes stay identical.

Tests should pin the ordinary box first: radii 20 and 10 at start 0 from (100, 50) give (60, 40, 40, 20). The same box should result when either or both measured radii are negative. A zero width at start 0 and a zero height at π/2 should give finite boxes whose start point matches the pen within a small tolerance, and the offset afterwards should be finite too.

@@ -1,7 +1,8 @@
 /*
  * Adds one elliptical arc to a segment batch, starting at the target's current pen offset. The two
- * radii come from scale contexts measured through the render target, and the start and end angles
- * come from two angle formulas. render places the ellipse's bounding box so that the arc begins
+ * radii come from scale contexts measured through the render target; only their magnitude counts,
+ * and a radius that measures as zero is raised to a tiny minimum. The start and end angles come
+ * from two angle formulas. render places the ellipse's bounding box so that the arc begins
  * exactly at the current offset, adds an ArcBounds built from that box, and then moves the offset
  * to the arc's end so the next step continues from there.
  */
@@ -16,6 +17,12 @@
 
 public class ArcShapeRenderer implements PathStep
 {
+	/**
+	 * Smallest radius used for placing the ellipse. It keeps the divisions in placeEllipse finite
+	 * when the render target is flat in one direction, and is too small to be seen.
+	 */
+	private static final double MIN_RADIUS = 1e-6;
+
 	public void render(RenderTarget c, SegmentBatch segments)
 	{
 		// If either raw scale value has a magnitude below 1, no segment is added and the offset is
@@ -30,17 +37,9 @@
 
 		PointF up = c.getOffset().copy();
 
-		double horizontal = c.measureLength(getXScale(), false);
-		double vertical = c.measureLength(getYScale(), true);
-
-		// This is the parametric angle of the start point. Example: start 0, horizontal 10,
-		// vertical 20 gives atan2(0.1, 0) = π/2, so xadj = x − 20 and yadj = y. The box is then (x
-		// − 40, y − 10, 40, 20), whose rightmost point is the current offset.
-		double angle = MathUtil.atan2(1 / horizontal * MathUtil.cos(startAngle), 1 / vertical * MathUtil.sin(startAngle));
-
-		double xadj = up.getX() - vertical * MathUtil.sin(angle);
-		double yadj = up.getY() - horizontal * MathUtil.cos(angle);
-		RectangleF boundsAdjusted = new RectangleF((float)(xadj - vertical), (float)(yadj - horizontal), (float)(vertical * 2), (float)(horizontal * 2));
+		double radiusY = measureRadius(c, getXScale(), false);
+		double radiusX = measureRadius(c, getYScale(), true);
+		RectangleF boundsAdjusted = placeEllipse(up, radiusX, radiusY, startAngle);
 
 		// The formulas yield radians, and ArcBounds receives degrees.
 		ArcBounds arc = new ArcBounds(boundsAdjusted.getRectangle(), AngleUtil.toDegrees(startAngle), AngleUtil.toDegrees(endAngle));
@@ -49,6 +48,36 @@
 		c.applyOffset(arc.getEndPoint().copy());
 	}
 
+	/**
+	 * Measures one radius through the render target. The sign is dropped, because a mirrored box
+	 * would move the start of the arc away from the pen, and the result is at least MIN_RADIUS.
+	 */
+	private static double measureRadius(RenderTarget c, ChartContext scale, boolean widthRadius)
+	{
+		double radius = Math.abs(c.measureLength(scale, widthRadius));
+		return Math.max(radius, MIN_RADIUS);
+	}
+
+	/**
+	 * Returns the bounding box of the ellipse whose point at startAngle (in radians) is start.
+	 * Both radii must be positive.
+	 */
+	private static RectangleF placeEllipse(PointF start, double radiusX, double radiusY, double startAngle)
+	{
+		// This is the parametric angle of the start point. Example: start angle 0, radiusX 20,
+		// radiusY 10 gives atan2(0.1, 0) = π/2, so the centre is (x − 20, y). The box is then
+		// (x − 40, y − 10, 40, 20), whose rightmost point is the start point.
+		double angle = MathUtil.atan2(1 / radiusY * MathUtil.cos(startAngle), 1 / radiusX * MathUtil.sin(startAngle));
+
+		double centerX = start.getX() - radiusX * MathUtil.sin(angle);
+		double centerY = start.getY() - radiusY * MathUtil.cos(angle);
+		return new RectangleF((float)(centerX - radiusX), (float)(centerY - radiusY), (float)(radiusX * 2), (float)(radiusY * 2));
+	}
+
+	/**
+	 * Measured in render as the ellipse's vertical radius (half the box height). Its sign is
+	 * ignored.
+	 */
 	private ChartContext ctxXScale;
 	public ChartContext getXScale()
 	{
@@ -59,6 +88,10 @@
 		ctxXScale = value;
 	}
 
+	/**
+	 * Measured in render as the ellipse's horizontal radius (half the box width). Its sign is
+	 * ignored.
+	 */
 	private ChartContext ctxYScale;
 	public ChartContext getYScale()
 	{
